The two throwing helpers, throwWrappedAlpha and throwWrappedBravo, fail with exactly the same message, "java.lang.Exception: Failed". Where only the message is printed or kept, nothing shows which helper failed. Make each RuntimeException message name the helper it came from, while still carrying the underlying failure text. The exception type, the cause and the cause's own "Failed" message should stay as they are.

Both helpers throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so the wrapper says "java.lang.Exception: Failed" in both methods. A full stack trace still names the method, but the message on its own does not. Anything that prints only getMessage gives the reader a class name and one vague word.

The smallest useful fix is to give the wrapper a message of its own and keep passing the caught exception as the cause. I could reword the inner "Failed" instead, but code that inspects getCause().getMessage() may depend on that text, and the wrapper would still have no context of its own. A dedicated exception class would be too much for two methods that differ only in name, and RuntimeException is what the header comment promises. So the type, the cause and the inner text stay, and only the outer message changes.

With the present lines, calling throwWrappedAlpha and reading getMessage gives "java.lang.Exception: Failed", and throwWrappedBravo gives the same string. With the new lines the first gives "throwWrappedAlpha failed: java.lang.Exception: Failed" and the second gives "throwWrappedBravo failed: java.lang.Exception: Failed". The old text survives whole at the end of the new one, so a caller that searches for it inside the message still finds it. A caller that compares the whole message for equality would notice the difference. That is the intended change, though any such comparison elsewhere in the program still has to be checked.

The wording should be the same in both places, so I want one small private method that builds the string. It returns text rather than a ready exception on purpose: the RuntimeException is then still constructed inside the helper that throws it, and the top frame of its stack trace remains that helper. A factory returning the exception would put its own frame there and blur the very thing I am trying to make clearer. The name is passed as a plain string, so renaming a helper means updating its literal too. With two call sites, each right inside the method it names, I accept that over deriving the name from the stack. Appending the cause itself, not its getMessage, keeps the exception class in the text and would still read sensibly if a cause had no message.

The header comment says each throwing helper ends with a RuntimeException. That stays true, but it should now mention what the message tells. A test should call both helpers and pin down that each throws RuntimeException, that each message begins with its own method name and contains "java.lang.Exception: Failed", that the two messages differ, and that getCause returns an Exception whose message is still "Failed".

@@ -3,7 +3,7 @@
  * objects, spin a fixed ten-step loop or raise a wrapped exception. No fields exist, so each call
  * works only on its own locals and the methods may run in any order. Every clock check prints one
  * line, each date helper returns a new object, and each throwing helper ends with a
- * RuntimeException.
+ * RuntimeException whose message names the helper that raised it.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -81,22 +81,36 @@
 
     /**
      * The caught exception becomes the cause of the RuntimeException, keeping the original stack
-     * trace in the chained output.
+     * trace in the chained output. The message starts with the name of this method, so the failure
+     * can be told apart from the one in throwWrappedBravo by its text alone.
      */
     void throwWrappedAlpha() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedAlpha", e), e);
         }
     }
 
+    /**
+     * Same wrapping as throwWrappedAlpha: the caught exception is kept as the cause, and the
+     * message starts with the name of this method.
+     */
     void throwWrappedBravo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedBravo", e), e);
         }
+    }
+
+    /**
+     * Builds only the message text, for example "throwWrappedAlpha failed: java.lang.Exception:
+     * Failed". The caller creates the exception itself, so the top frame of the stack trace is the
+     * method that failed and not this one.
+     */
+    private String describeFailure(String operation, Exception cause) {
+        return operation + " failed: " + cause;
     }
 
     Date currentDateDelta() {
